The activity forwards two callbacks to its fragments, activity results and permission answers, and it does so with two copies of the same loop. Each copy walks the support fragment manager, skips null and invisible fragments, and calls the fragment. Only the final call differs.

If the rule for which fragments receive a callback ever changes, both copies have to be changed the same way. The print flow relies on this forwarding, so a mismatch would be easy to miss.

The rule should live in one place. Both callbacks should keep reaching exactly the fragments they reach today.

Today `onActivityResult` and `onRequestPermissionsResult` each call their `super` method first. Then each runs its own copy of the same loop over `getSupportFragmentManager().getFragments()`, with `fragment != null && fragment.isVisible()` as the filter. The bodies differ in only one line: which fragment method is called and with which arguments. The selection logic is duplicated. That is the whole weakness.

The forwarding matters for printing. The printing component is built with this activity and probably asks for permissions or results through a fragment. Permission answers reaching the right fragment depends on this loop staying correct in both places.

I want a single private method that owns the iteration and the filter. Each callback passes in only the one call that differs. The file already uses an anonymous `View.OnClickListener` for the print button. So I use a small private interface, `AksiFragment` with one method `jalankan(Fragment)`, and anonymous implementations of it, rather than lambdas. That keeps to the style the file already has and does not assume a newer language level.

Because the anonymous classes capture the callback parameters, I mark those parameters `final`. On older language levels that is required. On newer ones it does no harm. It also does not change the override signatures, so the existing test that calls `detail.onRequestPermissionsResult(izin.requestCode, izin.requestedPermissions, new int[]{0, -1, -1})` still compiles and behaves the same. The helper is named `teruskanKeFragmentTerlihat`, in the Indonesian naming the file already uses.

I consider one alternative: a helper that returns a list of visible fragments and leaves the calls to each callback. That would need new imports. It would also settle visibility for all fragments before any of them reacts. Today visibility is checked when each fragment is reached, so a fragment shown or hidden by an earlier fragment's handling is judged by its state at that point. Passing a per-fragment action into a loop that checks `isVisible()` as it goes keeps that timing exactly. Because the task is a refactor and not a change of semantics, I prefer the action-passing form.

The order also stays the same. The `super` call still runs first in both callbacks, and fragments are still reached in the order the manager returns them. The comment on `onActivityResult` about passing the result after the activity's own handling stays true. I add a matching two-line comment on the permission callback so both read the same.

Edge cases stay as they are:
- A null entry in the fragment list is skipped by the helper's own check.
- A fragment that is added but hidden returns false from `isVisible()` and gets nothing, as before.
- An empty fragment list runs the action zero times.

Take a permission answer with `requestCode` 5, three permissions and grant results `{0, -1, -1}`, with one visible and one hidden fragment. Under the present lines, the visible fragment receives `onRequestPermissionsResult(5, permissions, {0, -1, -1})` and the hidden one receives nothing. Under the new lines, the helper reaches the visible fragment and runs `jalankan`, which makes the same call with the same array instance. It skips the hidden fragment at its `isVisible()` check.

An activity result with `requestCode` 2, `resultCode` -1 and some `data` reaches the same set of fragments in both versions, with identical arguments.

A test should pin down three things. With a visible fragment present, both callbacks reach it with unchanged arguments. A hidden fragment receives neither. The activity's `super` handling still happens before forwarding. The existing printing test, which feeds permission results through this activity, should keep passing without changes.

@@ -45,6 +45,14 @@
     String nomor_pembayaran;
     LinearLayout layout_produk_transaksi;
     ProgressBar progress_detail_transaksi;
+
+    /**
+     * One delivery to a single fragment, used by teruskanKeFragmentTerlihat for the callbacks
+     * this activity passes on.
+     */
+    private interface AksiFragment {
+        void jalankan(Fragment fragment);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,23 +170,40 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result to every visible fragment after the activity's own handling, so a
         // fragment waiting for a result receives it.
+        teruskanKeFragmentTerlihat(new AksiFragment() {
+            @Override
+            public void jalankan(Fragment fragment) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Same forwarding as onActivityResult: each visible fragment gets the answer after the
+        // activity's own handling.
+        teruskanKeFragmentTerlihat(new AksiFragment() {
+            @Override
+            public void jalankan(Fragment fragment) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * Runs aksi once for every fragment of the support fragment manager that is non-null and
+     * visible when the loop reaches it, in the manager's order. Fragments that are not visible
+     * are skipped.
+     */
+    private void teruskanKeFragmentTerlihat(AksiFragment aksi) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment != null && fragment.isVisible()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment != null && fragment.isVisible()) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                aksi.jalankan(fragment);
             }
         }
     }
